On the parent sign-up form, tapping the sign-up button reports only the first text field that is wrong. A parent who leaves both name and email empty sees the name marked, fixes it, taps again, and only then learns about the email. The mark on a field also stays after its text has been corrected. One tap should mark every invalid field among mobile, name and email, and a field's mark should go away as soon as its text is edited. Gender and PIN should still be asked for afterwards, in that order, with today's messages.

The signup click handler reads the mobile, name, email and gender texts and then runs one long if/else chain. The mobile branch comes first, then name, then email, then gender, and each failing branch sets its message and returns. Because the branches exclude each other, a single tap can never mark more than one field. The comment above the handler says as much: the first check that fails shows its message. That suits the single snackbar used for gender, but mobile, name and email each have their own TextInputLayout and can all carry an error at the same time.

The second half of the problem is that a mark outlives its cause. The failing branches call setErrorEnabled(true) and setError, but the handler never undoes this for a field that now passes. The mobile field's text watcher resets the buttons and layouts on every change, yet it leaves mobileInputLayout alone. With one mark at a time this is a small annoyance. Once several fields can be marked together it becomes confusing, because the parent can no longer tell which marks still matter, so I want both parts done together.

Take a valid mobile number with name, email and gender all empty. Today the mobile condition is false, the name branch marks nameInputLayout, and the handler returns, so emailInputLayout shows nothing. After the parent types a name and taps again, the name branch is skipped, the email branch marks emailInputLayout, and the handler leaves the old name mark where it is. The form then complains about a field that is already filled in.

With the new behaviour the first tap evaluates all three conditions, marks both nameInputLayout and emailInputLayout, and stops before the gender check. Typing the first character of the name removes the name mark and leaves the email mark in place. When the email is corrected its mark goes too, and the next tap moves on to the gender message. Two text mistakes cost one failed tap instead of two, and what remains on screen always refers to text that has not been touched since it was rejected.

I move the three field checks into a private method that returns whether all of them passed, and the handler returns when it says no. Independent if statements with a boolean would also work inline, but the handler already mixes reading, checking and sending, and a method with three plain checks is easier to follow. The conditions themselves move across unchanged, including the slightly redundant emptiness and length test on the mobile number, and so do the string resources. What counts as valid is not part of this task, so I do not want to alter it by accident.

Gender and PIN stay outside that method. The gender check reports through a snackbar, which is transient and belongs to no particular field, so firing it beside the inline marks would compete with them for attention. Keeping it behind the text fields also preserves the order the form follows now. The comment above the handler does become false, though, so it has to describe the new grouping.

For removing marks I considered clearing everything at the start of each tap. That would keep the marks consistent from one tap to the next, but a corrected field would stay red until the button is pressed again, which is the moment the mark is least useful. Reacting to text changes is better, and the fragment already does this for the mobile field. The mobile watcher therefore gets one more call, while name and email share a small helper that attaches a watcher to a field and its layout. I prefer the helper to two nearly identical anonymous classes.

The clearing call is setErrorEnabled(false), which drops the message and turns the error area off. The failing checks already call setErrorEnabled(true) before setting a message, so a later failure shows up normally. An edit does not revalidate anything: changing one wrong email into another wrong one removes the mark until the next tap. I think that is right, since judging an address halfway through typing would only nag. The area below a field may shrink when its mark disappears, which seems acceptable.

The mobile watcher runs for any change to that field, so an error put there by another button is cleared as well. That is desirable, because such an error always describes the number as it stood before the change. Tests also write straight into parentName_edittext; setting text in code triggers the new watcher too, and disabling an error that is not showing does no harm.

A test should tap sign-up with a valid number and empty name and email, and expect an error on both layouts and no request. It should then set the name and expect only the email error to remain. Another should fill in the text fields, leave gender empty, and expect the gender message with no inline marks. A last one should confirm that changing the mobile text clears a mark on mobileInputLayout.

@@ -161,6 +161,10 @@
             }
         });
 
+        // The mobile field is not listed here because its own watcher below clears its error.
+        clearErrorOnEdit(parentName_edittext, nameInputLayout);
+        clearErrorOnEdit(emailEditText, emailInputLayout);
+
         // Login and signup read the otp field rather than the view, so a PIN only counts once the
         // view reports that it is complete.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
@@ -188,6 +192,8 @@
                 registrationLayout.setVisibility(View.GONE);
                 generateOtpButton.setVisibility(View.VISIBLE);
                 forgotPinText.setVisibility(View.GONE);
+                // An error still showing here describes the number before this edit.
+                mobileInputLayout.setErrorEnabled(false);
             }
 
             @Override
@@ -237,8 +243,8 @@
             }
         });
 
-        // Checks run in this order: mobile, name, email, gender, PIN. The first one that fails
-        // shows its message, and no request is sent.
+        // Mobile, name and email are checked together, and each one that fails is marked. Gender
+        // and then PIN are checked only once those pass. No request is sent while a check fails.
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,20 +252,7 @@
                 String email = emailEditText.getText().toString();
                 String gender = genderEditText.getText().toString();
                 String mobile = mobileEditText.getText().toString();
-                if ((TextUtils.isEmpty(mobile) && mobile.length() < 10)  || !Util.isValidPhoneNumber(mobile)) {
-                    mobileInputLayout.setErrorEnabled(true);
-                    mobileInputLayout.setError(Env.currentActivity.getResources().getString(R.string.Please_enter_mobile_number));
-                    return;
-                }
-
-                else if (TextUtils.isEmpty(name)) {
-                    nameInputLayout.setErrorEnabled(true);
-                    nameInputLayout.setError(Env.currentActivity.getResources().getString(R.string.please_enter_your_name));
-                    return;
-                }
-                else if (TextUtils.isEmpty(email) || !Util.isValidEmail(email)) {
-                    emailInputLayout.setErrorEnabled(true);
-                    emailInputLayout.setError(Env.currentActivity.getResources().getString(R.string.Please_Enter_Proper_Email_Address));
+                if (!checkSignupFields(mobile, name, email)) {
                     return;
                 }
                 else if (TextUtils.isEmpty(gender)) {
@@ -331,6 +324,49 @@
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Marks every signup text field that fails its check, and returns true when none does.
+     */
+    private boolean checkSignupFields(String mobile, String name, String email) {
+        boolean valid = true;
+        if ((TextUtils.isEmpty(mobile) && mobile.length() < 10) || !Util.isValidPhoneNumber(mobile)) {
+            mobileInputLayout.setErrorEnabled(true);
+            mobileInputLayout.setError(Env.currentActivity.getResources().getString(R.string.Please_enter_mobile_number));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameInputLayout.setErrorEnabled(true);
+            nameInputLayout.setError(Env.currentActivity.getResources().getString(R.string.please_enter_your_name));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(email) || !Util.isValidEmail(email)) {
+            emailInputLayout.setErrorEnabled(true);
+            emailInputLayout.setError(Env.currentActivity.getResources().getString(R.string.Please_Enter_Proper_Email_Address));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the error shown on inputLayout whenever the text of field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
